Logs that involve StreamInfo leave out what is needed to diagnose channel and PK problems. toString omits appId, openAudio and isCombinePk, shows the role as a bare number, and does not say which channel values the adapters would return. When both a channel value and its fallback are empty or "0", the adapter returns the useless value silently. Changes to isCombinePk leave no trace.

Please make all of this visible in the logs. Adapter results must stay the same, printing a StreamInfo must not log anything itself, and the existing toString entries should keep their order.

StreamInfo carries the identifiers that decide which channel a user joins, and its toString is the natural thing to put into a log line. Today that text ends with position and videoMode. The openAudio and isCombinePk flags are missing, and so is appId. Two instances that differ only in one of those three print the same content apart from the identity hash, so a log cannot explain why they behave differently.

The second gap is in the channel adapters. channelIdAdapter returns roomId when channelId is null, empty or "0", and channelUidAdapter does the same with userId. Nothing checks whether the fallback is any better. With channelId "0" and roomId "", the getter returns "" and says nothing. The failure then probably surfaces later, in whatever code tries to join a channel with that value, far from the place where the cause is known.

The third gap is isCombinePk. It is a plain property today, and setIsCombine has the same effect as assigning it. I know that the line view code calls setIsCombine with the result of comparing a token field to 1, so the flag follows server data. The comment on the property also says that copy() resets it to its default. A flag that can be lost that way deserves both a log line when it changes and an entry in toString.

For the adapters I want a warning only when the resolved value is itself empty or "0". The obvious alternative is to log every fallback, but falling back to roomId is the documented, normal path, and a line for each read would bury the interesting case. The test for an unusable fallback is the same test that already rejects a channel value, so I am not inventing a second definition of what counts as unset.

toString should also show what the adapters would return, because the raw channelId alone forces the reader to apply the fallback rule by hand. Calling the getters from toString would be the shortest way, but then printing an object could emit a warning, and a debugger or an assertion message would produce log output as a side effect. So I separate choosing the value, in pickChannelValue, from reporting on it, in resolveChannelValue. The getters go through the reporting function, while toString uses only the choosing function.

That split has one more consequence. The getters currently rely on TextUtils.isEmpty, which is an Android framework call. If toString reached it, a local JVM unit test without framework stubs could fail merely by printing a StreamInfo. Once null is handled separately, String.isEmpty answers the same question for the remaining values, so pickChannelValue uses that and the TextUtils import gives way to Log. The selection result is identical for null, "", "0" and any other string.

Take channelId "0" and roomId "r1". The present getter returns "r1", and the new one also returns "r1" without logging, because "r1" is usable. The present toString prints channelId='0' and roomId='r1', and the new one adds resolvedChannelId='r1' near the end. Now take channelId "0" and roomId "". Both versions return "", but the new getter also warns that channelId='0' falls back to roomId='', which is unset too, followed by the identity hash and the streamId.

The identity hash matters in those messages because equality ignores the body properties and equal instances can coexist. toString already prefixes that hash, so putting the same number into the warning and into the isCombinePk message lets someone match a warning to a full dump of the same object. I also include streamId, because it is easier to search for than a hash. All of these messages use one tag, StreamInfo.

For isCombinePk I add a custom setter that logs at debug level only when the new value differs from the current one. Assigning false to a fresh instance is silent, while assigning true prints isCombinePk false -> true. Because setIsCombine assigns the property, it gets the message without any logging of its own, and its comment only needs to mention that. The initial value does not pass through the setter, so constructing or copying a StreamInfo logs nothing. After a copy, the reset flag is visible in the text of the new object.

The role needs a small addition. A role of 2 prints as role=2 today, which means looking up ROLE_VIEWER. I keep the number first and append a word, so it becomes role=2(viewer), and a role of 1 becomes role=1(anchor). Any other number gets (unknown), which is useful in itself since role is an unrestricted Int. Existing entries keep their order and the new ones follow videoMode. Anything that parses this text exactly would notice the change, and whether such a consumer exists still has to be checked, though it is unlikely for a debugging string.

There is some risk of noise. The line view code creates StreamInfo objects with the default constructor and adds one to a list, probably as placeholders. Their channel and fallback values are all empty, so each adapter read on such an object warns. I accept this, because reading a channel from an empty object is exactly the situation the warning describes. Remembering that a warning was already given would need extra mutable state in a model class, and it would hide a second failure after the ids change.

Tests should pin the adapter results for null, "", "0" and an ordinary value on both getters, including the case where the fallback is empty. They should check that a warning appears only when the resolved value is empty or "0", that assigning isCombinePk logs once per real change, and that toString logs nothing even for a default instance. The toString test should also cover roles 1, 2 and an unlisted number. Tests that reach the setter on a change, or an adapter with an unusable fallback, now need android.util.Log to be stubbed or run under an Android test environment.

@@ -3,11 +3,12 @@
  * plus extra flags declared in the body. The channel adapters fall back to roomId or userId when
  * the channel value is null, empty or "0". The hand-written equals and hashCode cover only the ten
  * constructor fields. toString prefixes the identity hash so that equal instances stay distinct in
- * logs.
+ * logs, and it prints the resolved channel values without logging anything itself. Unusable channel
+ * values and changes of isCombinePk are logged under the tag StreamInfo with the same hash.
  */
 package com.live.combine.naifu.live_engine.model
 
-import android.text.TextUtils
+import android.util.Log
 
 data class StreamInfo(
         var appId: String = "",
@@ -26,6 +27,14 @@
      * defaults and equals ignores them.
      */
     var isCombinePk: Boolean = false
+        set(value) {
+            // Only a real change is logged; assigning the same value again stays quiet.
+            if (field != value) {
+                Log.d(TAG, "isCombinePk $field -> $value" +
+                        ", object = ${System.identityHashCode(this)}, streamId='$streamId'")
+            }
+            field = value
+        }
 
     var position = 0
 
@@ -36,42 +45,59 @@
     // channelId 为空、空串或 "0" 时使用 roomId
     val channelIdAdapter: String
         get() {
-            // The return inside apply leaves the getter, so the final return runs only when
-            // channelId is null; for example, channelId "0" with roomId "r1" yields "r1".
-            channelId?.apply {
-                return if (TextUtils.isEmpty(this) || "0" == this) {
-                    roomId
-                } else {
-                    this
-                }
-            }
-            return roomId
+            // For example, channelId "0" with roomId "r1" yields "r1"; with roomId "" it yields ""
+            // and logs a warning.
+            return resolveChannelValue("channelId", channelId, "roomId", roomId)
         }
 
     // channelUid 为空、空串或 "0" 时使用 userId
     val channelUidAdapter: String get() {
         // Same rule as channelIdAdapter: for example, channelUid "" with userId "u7" yields "u7",
-        // and null also falls through to userId.
-        channelUid?.apply {
-            return if (TextUtils.isEmpty(this) || "0" == this) {
-                userId
-            } else {
-                this
-            }
-        }
-        return userId
+        // and null also falls back to userId.
+        return resolveChannelValue("channelUid", channelUid, "userId", userId)
     }
 
     /**
-     * Same effect as assigning isCombinePk directly.
+     * Same effect as assigning isCombinePk directly, including the log line on a change.
      */
     fun setIsCombine(isCombinePk: Boolean) {
         this.isCombinePk = isCombinePk
     }
 
+    /**
+     * Backs both channel adapters. When the fallback is unset as well, the caller still receives
+     * it, but a warning records which values were involved.
+     */
+    private fun resolveChannelValue(name: String, value: String?,
+                                    fallbackName: String, fallback: String): String {
+        val resolved = pickChannelValue(value, fallback)
+        if (isUnset(resolved)) {
+            Log.w(TAG, "$name='$value' falls back to $fallbackName='$fallback', which is unset too" +
+                    ", object = ${System.identityHashCode(this)}, streamId='$streamId'")
+        }
+        return resolved
+    }
+
     companion object {
         const val ROLE_ANCHOR = 1
         const val ROLE_VIEWER = 2
+
+        private const val TAG = "StreamInfo"
+
+        private fun isUnset(value: String): Boolean = value.isEmpty() || "0" == value
+
+        // Does not log, so toString can use it safely.
+        private fun pickChannelValue(value: String?, fallback: String): String {
+            return if (value == null || isUnset(value)) fallback else value
+        }
+
+        private fun describeRole(role: Int): String {
+            return when (role) {
+                ROLE_ANCHOR -> "$role(anchor)"
+                ROLE_VIEWER -> "$role(viewer)"
+                else -> "$role(unknown)"
+            }
+        }
     }
 
     override fun toString(): String {
@@ -79,8 +105,13 @@
                 +
                 ",channelId='" + channelId + "'" + ",channelUid='" + channelUid + "'" +
                 ", userId='" + userId + "', roomId='" + roomId + "'" + ", userSign=" + userSign +
-                ", rtmpUrl=" + rtmpUrl + ", role=" + role + ", extra=" + extra
-                + ", position=" + position + ", videoMode=" + videoMode + ")")
+                ", rtmpUrl=" + rtmpUrl + ", role=" + describeRole(role) + ", extra=" + extra
+                + ", position=" + position + ", videoMode=" + videoMode
+                + ", openAudio=" + openAudio + ", isCombinePk=" + isCombinePk
+                + ", appId='" + appId + "'"
+                // Not read through the adapters, because those may log a warning.
+                + ", resolvedChannelId='" + pickChannelValue(channelId, roomId) + "'"
+                + ", resolvedChannelUid='" + pickChannelValue(channelUid, userId) + "'" + ")")
     }
 
     override fun equals(other: Any?): Boolean {
